The jobs list can only show every job it is given. Once a device holds a long list, finding one job means scrolling through all of it, and nothing lets the screen narrow the list to what the user is looking for. We want the adapter to take a search text and show only the jobs whose id, type, status or info contain it, ignoring case. New job lists should keep the current search applied, and tapping a row must still hand back the job that row shows.

Today the adapter keeps one internal list, `jobs`, that `setJobs` fills with a copy of the caller's list and `clearJobs` empties. `getCount`, `getItem` and `getView` all read that same list by position, so the ListView always shows every job that was set, in the order given. Nothing sits between the stored jobs and the rows on screen, which is why no search can be added from outside without the activity keeping its own filtered copy and calling `setJobs` again on every keystroke.

The activity fetches the list, passes it to `setJobs`, and on a row click reads the job back with `getItem(position)`. That click path is what shapes the design. If rows show a filtered subset, `getItem` has to index that same subset, or a tap on the second visible row would return the second job in the full list. So I keep the full list in `jobs`, add a second list, `visibleJobs`, and point `getCount`, `getItem` and `getView` at the second one. With no search text the two lists hold the same jobs in the same order, so every caller gets exactly what it gets today.

I thought about implementing Filterable with a Filter subclass, since that is the usual hook for a search box. Its `performFiltering` runs on a worker thread while `setJobs` and `clearJobs` change `jobs` on the main thread, and the matching calls `getTypeString(context)` and `getStatus(context)` for every job. That means snapshots, copying and a second publish step for a list that is at most a few hundred rows. A plain synchronous method is smaller, has no thread questions, and fits the adapter's existing style of direct setters. It also lets me re-run the filter inside `setJobs`, which a Filter would only do if the activity triggered it again.

The search text is stored as a String and re-applied by one private method that rebuilds `visibleJobs` from `jobs`. The public setter takes a CharSequence, because the text most likely comes straight from an EditText, stores it, rebuilds, and calls `notifyDataSetChanged` itself. A search is a display change the adapter starts on its own, so asking the caller to notify afterwards would only invite a forgotten call. `setJobs` and `clearJobs` keep their contract of not notifying, and the class comment needs rewording so it names those two and says the search refreshes by itself.

Matching compares the trimmed text, lowercased with the default locale, against the same four values a row displays: `String.valueOf(job.JobId)`, `getTypeString(context)`, `getStatus(context)` and `getInfo()`. Using the displayed type and status strings means a user who types a word they see in a row finds that row, in whatever language the context produces. Each value goes through a small helper that returns false for null and otherwise lowercases `toString()` and checks `contains`. Taking Object lets it accept whatever those getters return without my assuming String or CharSequence.

`getView` already wraps its bind in a catch that ignores exceptions, which suggests some getters can fail on incomplete jobs. The match check gets the same treatment: if computing any of the four values throws, that job counts as not matching. The alternative, letting the exception out, would crash the search box over one bad record, which is worse than leaving that record out of search results. With an empty search nothing is evaluated, so such a job still shows as it does today.

For edge cases, a null or blank search means every job is visible, and the rebuild copies `jobs` as is. `setJobs` rebuilds the visible list after copying, so a search typed before the response arrives still applies to the new jobs. `clearJobs` empties both lists and keeps the search text, so the next `setJobs` is filtered the same way. A search that matches nothing leaves `getCount` at 0, and the ListView shows its empty state, if it has one.

As an example, take two jobs: id 17 with info "Pallet to dock 3", and id 42 with info "Return crate". Today the list always shows two rows, and `getItem(0)` is job 17. With the search "42" the needle is "42", only job 42 matches, `getCount` returns 1, and `getItem(0)` returns job 42, so a click opens the right job. With the search "  PAL " the needle becomes "pal", which "pallet to dock 3" contains, so only job 17 shows. Setting the search back to empty restores both rows in their original order.

`getItemId` keeps returning 0. Nothing in the adapter reports stable ids, so the ListView does not rely on them, and changing that is a separate question from searching. The ViewHolder and inflation logic stay as they are. Only the list that `getView` reads from changes.

The only new import is `java.util.Locale`, for the lowercasing. Everything else the change calls is already used in the file, is on Job as the file already calls it, or is BaseAdapter's own `notifyDataSetChanged`. The activity's current calls to the constructor, `setJobs`, `clearJobs` and `getItem` compile unchanged and behave the same while no search is set.

A test should pin down a few things. With no search, count and items match the list passed to `setJobs`. A search matches case-insensitively on id, type, status and info text. `getItem` returns the filtered job at the visible position. A later `setJobs` keeps the active search. `clearJobs` followed by `setJobs` still filters. Blank text shows everything again. The test should also check that a job whose getter throws is hidden during a search but still counted when the search is empty.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists logistic jobs with id, type, status and info; callers must call notifyDataSetChanged
- * after changing the list.
+ * Lists logistic jobs with id, type, status and info, optionally narrowed to the jobs whose
+ * displayed text contains a search text. Callers must call notifyDataSetChanged after setJobs or
+ * clearJobs; changing the search text refreshes the list by itself.
  */
 public class JobsAdapter extends BaseAdapter {
     static class ViewHolder {
@@ -43,6 +45,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Job> jobs = new ArrayList<>();
+    /**
+     * The jobs currently shown, in the order of jobs; equal to jobs while no search text is set.
+     */
+    private final List<Job> visibleJobs = new ArrayList<>();
+    private String query;
 
     public JobsAdapter(Context context) {
         this.context = context;
@@ -52,20 +59,64 @@
     public void setJobs(List<Job> jobs) {
         this.jobs.clear();
         this.jobs.addAll(jobs);
+        applyFilter();
     }
 
     public void clearJobs() {
         this.jobs.clear();
+        this.visibleJobs.clear();
+    }
+
+    /**
+     * Shows only the jobs whose id, type, status or info contain the given text, ignoring case.
+     * A null or blank text shows every job again. The search stays active for later setJobs calls.
+     */
+    public void setFilter(CharSequence query) {
+        this.query = query == null ? null : query.toString();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleJobs.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visibleJobs.addAll(jobs);
+            return;
+        }
+        for (Job job : jobs) {
+            if (matches(job, needle)) {
+                visibleJobs.add(job);
+            }
+        }
+    }
+
+    private boolean matches(Job job, String needle) {
+        try {
+            return contains(String.valueOf(job.JobId), needle)
+                    || contains(job.getTypeString(context), needle)
+                    || contains(job.getStatus(context), needle)
+                    || contains(job.getInfo(), needle);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean contains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return jobs.size();
+        return visibleJobs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return jobs.get(position);
+        return visibleJobs.get(position);
     }
 
     @Override
@@ -85,7 +136,7 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         try {
-            Job job = jobs.get(position);
+            Job job = visibleJobs.get(position);
             // String.valueOf turns the id into text; passing a number straight to setText would be
             // read as a string resource id.
             viewHolder.tvJobId.setText(String.valueOf(job.JobId));
